Native pages are identified by short tags, and each has a title in the native_page_title string array. The two are paired only by their position in two parallel lists. Any caller that wants a page's title has to do the index lookup itself. An unknown tag then fails with an out-of-range error instead of a clear "no such page".

The tag list also repeats the tag values as literals, so the pairing can silently drift out of step. A short, central way to ask "is this a native page?" and to map a tag to its title and back would make intent handling safer.

Today the application class keeps two static lists that belong together. `intent_url_list` is filled from `url_list`, and `intent_menu_list` is filled from the `native_page_title` string array resource. Nothing in the class connects them except that the same index is meant to refer to the same page. The only way to go from a tag to its title is to call `indexOf` on one list and `get` on the other. That is exactly the pattern the tests use when they check that `TAG_NEWS_LIST_2` maps to "More News" and `TAG_VIDEO_LIST` maps to "Videos". Every piece of code that handles an incoming intent probably repeats that two-step dance.

The two-step lookup has a sharp edge. For a tag that is not in `intent_url_list`, `indexOf` returns -1, and `intent_menu_list.get(-1)` throws an `IndexOutOfBoundsException`. Take "ml_1", which is `TAG_MORE_TYPE_1`. It is a real tag, but it is deliberately left out of `url_list`. Handed to the naive lookup, it crashes rather than reporting that it is not a native page. The same thing happens for any stray string arriving in an intent.

The second weakness is the one the comments already apologise for. The javadoc on the TAG constants says that `url_list` holds the same values as literals, and that a change to a constant must be copied by hand. If someone renames "vl_1" in the constant but not in the array, the lookup quietly stops finding the page. It would still compile, and nothing would flag it. Since the new lookups rest entirely on `url_list` being right, this is the moment to fix it.

I will build `url_list` from the constants themselves: `TAG_TIMELINE_PAGE` through `TAG_VIDEO_LIST`, in the order they are declared. That order matches the current literals one for one, so `intent_url_list` keeps its sixteen entries in the same order. The `native_page_title` resource, which is ordered against that list, still lines up. The field keeps its name and type, and it stays an instance field. Only its initializer changes, plus the comment that described the copy-by-hand rule, which would otherwise become false, and the one on `url_list`.

The core of the feature is three static helpers placed beside `onCreate`. `isNativePageTag` answers whether a string is one of the sixteen tags. `getNativePageTitle` maps a tag to its title from `native_page_title`. `getNativePageTag` maps a title back to its tag, because menu-driven code is likely to start from the display text. All three return false or null instead of throwing.

The lookups are static because the lists they read are static, and callers already reach into this class statically. An instance method would force everyone to cast the application context first. That is what the test does, but ordinary code should not need to.

I considered replacing the two lists with a single map from tag to title. That would be the cleaner structure, but `intent_url_list` and `intent_menu_list` are public. The tests read their sizes and use `indexOf` on them directly, and other code probably does too. A map would either duplicate the data or break those readers. Keeping the lists and putting the pairing logic in one place costs nothing and changes no existing result.

Edge cases follow from the class's own lifecycle. The header comment already warns that statics created in `onCreate` are null until it has run, so `intent_url_list` and `intent_menu_list` can be null when a helper is called early. In that case the helpers report "not found" rather than throwing a `NullPointerException`, and a null argument is treated the same way. The other edge case is a mismatch in length between the resource array and the tag list. If a translator drops an entry from `native_page_title`, the index found in `intent_url_list` can be past the end of `intent_menu_list`. For that reason, both directions check the index against the size of the other list before calling `get`.

That same mismatch deserves a signal at startup, not just a silent null later. After both lists are filled in `onCreate`, I compare their sizes and log a warning under the existing "AppApplication" log tag when they differ, naming both counts. The tests expect 16 and 16, so the warning never fires in the normal build. The comment on the resource fill line gains a note that the resource should hold one title per tag.

Concrete values under the present and new code. With "ln_2": today the manual `indexOf` gives 7, and `intent_menu_list.get(7)` is "More News". `getNativePageTitle("ln_2")` returns the same "More News", and `getNativePageTag("More News")` returns "ln_2". With "ml_1": today `indexOf` gives -1, and the manual `get(-1)` throws. The new `getNativePageTitle("ml_1")` returns null and `isNativePageTag("ml_1")` returns false. With "vl_1": it sits at index 15, the title is "Videos", and both directions agree. For the reverse lookup, if two titles in the resource were ever identical, `indexOf` picks the first, so the earlier tag wins. I note that in its javadoc rather than guard against it.

Matching is exact and case-sensitive, as `List.contains` and `indexOf` are. That fits how the tags are stored in the class, with no trimming or lower-casing. Nothing else in the class needs to change. `TAG_CONTACT_DIALOG` and the `TAG_MORE_TYPE` tags stay outside the native page list, as the existing comments say, so the new helpers treat them as unknown. The class header comment gets one sentence saying the class now offers these lookups.

A test should pin down several things. `getNativePageTitle` returns "More News" for `TAG_NEWS_LIST_2` and "Videos" for `TAG_VIDEO_LIST`, and the reverse lookup round-trips both. `isNativePageTag` is true for all sixteen entries of `intent_url_list` and false for `TAG_MORE_TYPE_1`, `TAG_CONTACT_DIALOG` and null. Unknown tags give null rather than an exception. A further check should confirm that `intent_url_list` still equals the sixteen constants in declaration order, so the resource pairing cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * page tags, timeouts and result codes, plus mutable static fields that other code reads and
  * writes. onCreate fills in the device ids, the default color and the page lists, then registers
  * an inner observer that sets app_state from process lifecycle events. Statics created in onCreate
- * hold null until it has run.
+ * hold null until it has run. Static helpers tell whether a string is a native page tag and map
+ * between such tags and their titles from native_page_title.
  */
 package com.renmenix;
 
@@ -32,8 +33,8 @@
     public static final String shake_url = "open.shop.example://shakecampaigns";
 
     /**
-     * These tags name native pages; the first sixteen also appear as literals in url_list, so a
-     * change to one of them must be copied there.
+     * These tags name native pages; the first sixteen also make up url_list, which is built from
+     * these constants, so a change to one of them carries over there.
      */
     public static final String TAG_TIMELINE_PAGE = "tl_1";
     public static final String TAG_LOCATION_PAGE = "ll_1";
@@ -103,10 +104,13 @@
     AppSignatureHelper appSignature;
 
     /**
-     * Same values as the first sixteen TAG_ constants, in the same order, leaving out
-     * TAG_CONTACT_DIALOG and the TAG_MORE_TYPE tags.
-     */
-    String[] url_list = {"tl_1", "ll_1", "nl_1", "sl_1", "rsl_1", "ril_1", "ln_1", "ln_2", "sc_1", "cu_1", "pg_1", "dlogin_1", "as_1", "dl_1", "cl_1", "vl_1"};
+     * The first sixteen TAG_ constants, in declaration order, leaving out TAG_CONTACT_DIALOG and
+     * the TAG_MORE_TYPE tags. Built from the constants so the two cannot drift apart.
+     */
+    String[] url_list = {TAG_TIMELINE_PAGE, TAG_LOCATION_PAGE, TAG_NOTIFICATION, TAG_SEARCH_VIEW,
+            TAG_RECENT_SEARCH_VIEW, TAG_RECENT_INQUIRY, TAG_NEWS_LIST, TAG_NEWS_LIST_2, TAG_LUCKY_CAM,
+            TAG_CONTACT_US, TAG_PHOTO_ALBUM, TAG_CRM_MANAGE, TAG_ALL_SERVICES_LIST, TAG_DOWNLOAD_LIST,
+            TAG_CAREER_LIST, TAG_VIDEO_LIST};
     public static List<String> intent_url_list;
     public static List<String> intent_menu_list;
     public static ArrayList<String> host_list;
@@ -148,8 +152,53 @@
         // tags in url_list order.
         Collections.addAll(intent_url_list, url_list);
         // intent_menu_list is filled from the native_page_title string array resource, in that
-        // resource's order.
+        // resource's order, which should hold one title per tag.
         Collections.addAll(intent_menu_list, getResources().getStringArray(R.array.native_page_title));
+
+        // A missing or extra title would shift the tag/title pairing, so flag it at startup.
+        if (intent_menu_list.size() != intent_url_list.size()) {
+            Log.w("AppApplication", "native_page_title has " + intent_menu_list.size()
+                    + " entries but there are " + intent_url_list.size() + " native page tags");
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the native page tags in intent_url_list. Returns
+     * false for null and before onCreate has run.
+     */
+    public static boolean isNativePageTag(String tag) {
+        return tag != null && intent_url_list != null && intent_url_list.contains(tag);
+    }
+
+    /**
+     * Returns the title from native_page_title that belongs to the given tag, or null if the tag
+     * is not a native page tag, onCreate has not run, or the resource holds no title at that
+     * position.
+     */
+    public static String getNativePageTitle(String tag) {
+        if (tag == null || intent_url_list == null || intent_menu_list == null) {
+            return null;
+        }
+        int index = intent_url_list.indexOf(tag);
+        if (index < 0 || index >= intent_menu_list.size()) {
+            return null;
+        }
+        return intent_menu_list.get(index);
+    }
+
+    /**
+     * Reverse of getNativePageTitle: returns the tag whose title equals the given one, or null.
+     * When two titles are equal the first matching tag wins.
+     */
+    public static String getNativePageTag(String title) {
+        if (title == null || intent_url_list == null || intent_menu_list == null) {
+            return null;
+        }
+        int index = intent_menu_list.indexOf(title);
+        if (index < 0 || index >= intent_url_list.size()) {
+            return null;
+        }
+        return intent_url_list.get(index);
     }
 
     /**
